Tests can only hand countries to one owner at a time: either every country or a named list. A test that needs the whole board split between several players has to spell out each country for each of them. The game fixture should be able to deal the entire board among the given players in turn, each country with a chosen army count, with no country left out.

The fixture's `give` walks `Game.getInstance().getBoard().getCountries()`. It assigns a country to a single owner when no enums are passed, or when the country's enum is among those passed. That covers two cases. One player owns everything, as a win or "all but one" set-up. Or a few named countries sit next to each other for a battle. It does not cover a board shared by several players. Building that now takes one `give` call per player, each listing its countries by enum. That is long and tied to the board's layout. It also breaks silently if a country is forgotten, because that country keeps whatever owner it had before.

I want a helper that deals every country round-robin among a list of players, in board order, each with the same army count. Calling `give` repeatedly cannot do this without the caller already knowing which enums to name, so a separate loop is cleaner. I keep the same two calls `give` already relies on, `owner.assignCountry(each)` and `each.setArmyCount(armies)`. Ownership changes therefore go through exactly the path the existing tests already exercise, and reassigning a country that was dealt before behaves as it does for `give`. I leave `give` itself untouched. Its contract of "all countries when none are named, return the last one" is what current callers depend on.

Edge cases. With no players there is nobody to deal to, and the first `players[next]` would be out of bounds, so the method returns at once and leaves the board as it is. With one player it behaves like `give(player, armies)` without a return value. With more players than countries, the later players simply get nothing, and that is acceptable for a fixture. The helper returns nothing. A caller that needs a particular country can still look it up with `country(...)`.

Two examples. Take players one and two and armies 3. The first country in board order goes to one, the second to two, the third to one, and so on, each with 3 armies. Today the nearest equivalent, `give(one, 3)` followed by `give(two, 3, ...)`, first hands everything to one and then needs every country for two listed by name. Now take three players. Countries go one, two, three, one, two, three…, so no player ends up more than one country ahead of another.

The class Javadoc describes only what `setUp` prepares, so I extend it to say the fixture also hands out the board's countries. A test of the helper should check three things after a two-player deal. Every country has an owner among the dealt players. The two counts differ by at most one. Every country carries the given army count.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the Game singleton up as a game screen would: a 1280 x 720 board, no mission, the given
- * players with the first one to move, and a launcher that counts the ads asked for.
+ * players with the first one to move, and a launcher that counts the ads asked for. Also hands
+ * the board's countries out, either to one owner or dealt in turn among several players.
  */
 public class GameFixture {
     public static int adsShown;
@@ -68,6 +69,23 @@
         return country;
     }
 
+    /**
+     * Deals every country of the board to the players in turn, in board order, each with the
+     * given armies, so a test can split the whole board without naming each country. Does
+     * nothing when no player is given.
+     */
+    public static void deal(int armies, Player... players) {
+        if (players.length == 0) {
+            return;
+        }
+        int next = 0;
+        for (Country each : Game.getInstance().getBoard().getCountries()) {
+            players[next].assignCountry(each);
+            each.setArmyCount(armies);
+            next = (next + 1) % players.length;
+        }
+    }
+
     public static Country country(CountryEnum countryEnum) {
         for (Country country : Game.getInstance().getBoard().getCountries()) {
             if (country.getCountryEnum() == countryEnum) {
